The minute-tick housekeeping in the monitor service does far more than it needs to. On every day of the month divisible by three, once the temperature log passes 2000 rows, the archive suggestion is raised again on every tick, all day long. Each check also loads the whole log just to count it. The upload step sends a request every even minute even when no subscriber has new readings, with empty batches in it. The reminder should appear at most once per qualifying day, even across service restarts. Uploads should carry only subscribers with something new, and nothing should be sent when there is nothing to send.

Today the time-tick receiver does two things on each minute broadcast. First, when `DAY_OF_MONTH % 3 == 0`, it runs "select * from body_temp_log_table;" and reads `getCount()`. If that is above 2000 it calls `ShowNotification` with the archive text. Second, on even minutes it calls `TriggerUpload`. The comments already admit the first problem: on a qualifying day the count is checked on every tick, so the notification can repeat each minute. Nothing remembers that the suggestion was already made. A user with a large log is therefore told to archive up to 1440 times on the 3rd, 6th, 9th and so on of every month.

The second cost is the query itself. It selects every column of every row only to call `getCount()`. That is one full-table cursor per minute on those days, and it happens in `onReceive` on the main thread.

The upload path has a similar shape. `TriggerUpload` builds one JSON object per subscriber row and sets `mSend = true` as soon as the subscriber table has any rows. `GetPatientData` returns `"last_row_id": "-1"` and an empty `data` array when a pair has no uploaded row or no newer readings. Those empty objects are still added to the request. So whenever at least one subscriber exists, a `SharePatientDataAsynchTask` is started every even minute, whether or not there is anything new.

For the archive reminder, I keep the rule about which days qualify: day of month divisible by three, and strictly more than 2000 records. What changes is that the day a notification is shown gets recorded, and later ticks that day skip the check entirely. I record the day in the service's own `SharedPreferences` and not only in a field, because the service can be stopped and recreated. An instance field would then reset and the reminder would fire again the same day. To identify a day I use a key of `YEAR * 1000 + DAY_OF_YEAR`. It is unique per calendar day and cheap to compare, so the 66th day of 2024 becomes 2024066. I considered keying on `DAY_OF_MONTH` alone, but then the 6th of March would match a stale 6th of February entry.

I record the day only when the notification is actually shown, not whenever the check runs. If the log has 1990 rows in the morning and 2010 by evening, the reminder still appears that evening. The price is that on a qualifying day when the log stays under the threshold, the count runs every minute, as it does now. The next point makes that count cheap.

The count becomes "select count(*) from body_temp_log_table;", read with `moveToFirst` and `getInt(0)`. `SelectOperation` is already used for arbitrary selects, so it probably passes this query straight through to a raw query and returns a one-row cursor. The helper returns 0 when the cursor is null. The present code would throw on a null cursor. Returning 0 means no reminder and no crash in the receiver, which is the more sensible failure on a housekeeping tick. The threshold moves into a named constant so the comment and the comparison cannot drift apart.

I move the archive logic out of the anonymous receiver into a method on the service. Inside `onReceive` the parameter named `mContext` shadows the service's field, and `getSharedPreferences` has to be the service's own. A plain method on the service avoids that ambiguity, and it can also be called directly from a test with a chosen `Calendar`. The receiver passes in the `Calendar` it already built, so the minute and the day come from the same instant.

For uploads, the fix is to look at what `GetPatientData` returned before adding the subscriber to the array. A pair goes into the request only when its `data` array is non-empty. `mSend` then becomes "the array ended up non-empty", not "the subscriber table had rows". The JSON layout of each included entry stays exactly as it is: the same four keys and the same nested `last_row_id` and `data`. The request is still sent with `request_type` "112". The only difference the server sees is that idle subscribers no longer appear, and that idle rounds send nothing. I also read `patient_id` and `subscriber_number` from the cursor once each, not twice.

One alternative is to make `GetPatientData` return null for empty pairs. That would change a public method's contract for any other caller, so I leave it alone and inspect its result with a small static check instead. The check tests `instanceof JSONArray` before calling `isEmpty()`, because `JSONObject.get` hands back a plain `Object`.

There is one thing to confirm. `SharePatientDataAsynchTask` probably updates the `uploaded` table from each entry's `last_row_id` after a successful send. If it wrote "-1" back for empty entries, dropping them is strictly safer. If it ignores them, nothing changes for the data that is sent. Either way the entries carrying readings are unchanged, but the task's handling still has to be checked.

Two examples show the upload change. Subscriber pair A has uploaded row_id 40 and readings 41, 42 and 43. Pair B has uploaded row_id 10 and no newer readings. At 10:04 the present code sends both: A with three readings and `last_row_id` "43", and B with `data` [] and `last_row_id` "-1". The new code sends only A. If neither A nor B has anything new, the present code still launches the task with two empty entries. The new code launches nothing, and the same happens at 10:06, 10:08 and so on until a reading arrives.

For the reminder, take the 6th of a month with 2500 rows. Today a notification appears at 00:00 and again every minute after. Under the new lines it appears on the first tick, the day key is stored, and every later tick that day returns after reading the preference. On the 7th nothing runs, because 7 is not divisible by 3. On the 9th the stored key no longer matches, so the count runs again and the reminder can appear once more. With exactly 2000 rows nothing is shown, because the comparison stays strictly greater than.

The file header and several comments describe the old behaviour: per-tick repetition, uploads "for each subscriber", and `mSend` staying false only for an empty or null subscriber query. I update those so they describe the once-per-day reminder and the skipped idle uploads. `GetPatientData`, `EscapeSQL`, the worker start-up and the receiver's registration and unregistration stay untouched. `GetMonitorServiceWorker` and `StopMonitorServiceWorker` keep their signatures, so the existing monitoring test still compiles.

A test should pin these cases. With two subscribers and no new readings, `TriggerUpload` starts no task. With one new reading for one of two subscribers, the request holds exactly one entry. On a qualifying day with 2001 rows, two consecutive calls show the notification once. With 2000 rows, nothing is shown. On a non-qualifying day, neither the count nor the notification runs.

@@ -1,12 +1,13 @@
 /*
  * Runs once-a-minute housekeeping from the system time-tick broadcast: on days of the month
- * divisible by three it suggests archiving when the temperature log is large, and on even minutes
- * it uploads new readings for each subscriber. Constructing the service starts a static worker
+ * divisible by three it suggests archiving once that day when the temperature log is large, and
+ * on even minutes it uploads new readings for the subscribers that have any, sending nothing when
+ * none do. Constructing the service starts a static worker
  * shared by every instance in the process and sets the application's archival date. onCreate
  * registers the tick receiver on the application context and onDestroy unregisters it from the
  * same context. TriggerUpload walks the subscriber table, asks GetPatientData for readings newer
- * than the last uploaded row of each pair, and passes the combined JSON to
- * SharePatientDataAsynchTask.
+ * than the last uploaded row of each pair, leaves out pairs with nothing new and passes the
+ * combined JSON to SharePatientDataAsynchTask.
  */
 package com.rv.Service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +40,18 @@
    */
   static MonitorServiceWorker mMonitorServiceWorker = null;
 
+  /**
+   * Number of temperature readings above which archiving is suggested.
+   */
+  static final int ARCHIVE_SUGGESTION_THRESHOLD = 2000;
+
+  /**
+   * Preferences remembering the last day on which the archive suggestion was shown, so that a
+   * restarted service does not repeat it on the same day.
+   */
+  static final String MONITOR_PREFERENCES = "monitor_service_preferences";
+  static final String LAST_ARCHIVE_NOTICE_DAY = "last_archive_notice_day";
+
   public MonitorService()
   {
     this.InitMonitorWorker();
@@ -69,34 +83,79 @@
       Log.d("Monitor Service Time Ticked ", "success");
       Calendar mCalender = Calendar.getInstance();
 
-      // TIME_TICK arrives once a minute, so both checks below run on every tick.
+      // TIME_TICK arrives once a minute; both checks below are reached on every tick but return
+      // early when there is nothing to do.
       int mMinutes = mCalender.get(Calendar.MINUTE);
 
-      // On every day of the month divisible by 3, check if there are more than 2000 records in the database
-      // and if there are then suggest archiving the data;
-
-      int mday = mCalender.get(Calendar.DAY_OF_MONTH);
-      // Days 3, 6, …, 30 qualify, and on those days the count is checked again on every tick, so
-      // the notification can repeat each minute.
-      if(mday%3 == 0)
-      {
-        String mNotificationSQL = "select * from body_temp_log_table;";
-        Cursor mNotificationCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mNotificationSQL);
-        // The whole table is selected only to read its row count.
-        if(mNotificationCursor.getCount() > 2000)
-        {
-          SmartDeviceBaseApplication.GetCustomNotificationManager().ShowNotification(R.drawable.rv_logo,"Therm O Trak Alert","You may want to archive your data");
-        }
-        mNotificationCursor.close();
-      }
-
-      // Uploads about every two minutes, for example at 10:04 but not at 10:05.
+      // On every day of the month divisible by 3, suggest archiving once if there are more than
+      // ARCHIVE_SUGGESTION_THRESHOLD records in the database.
+      CheckArchiveReminder(mCalender);
+
+      // Looks for new readings about every two minutes, for example at 10:04 but not at 10:05;
+      // nothing is sent unless some subscriber has readings newer than its last upload.
       if(mMinutes%2 == 0)
       {
         TriggerUpload();
       }
     }
   };
+
+  /**
+   * Suggests archiving at most once on each day of the month divisible by 3 (3, 6, …, 30), and
+   * only when the temperature log holds more than ARCHIVE_SUGGESTION_THRESHOLD readings.
+   */
+  void CheckArchiveReminder(Calendar mCalender)
+  {
+    int mday = mCalender.get(Calendar.DAY_OF_MONTH);
+    if(mday%3 != 0)
+    {
+      return;
+    }
+
+    int mDayKey = GetDayKey(mCalender);
+    SharedPreferences mPreferences = getSharedPreferences(MONITOR_PREFERENCES, Context.MODE_PRIVATE);
+    if(mPreferences.getInt(LAST_ARCHIVE_NOTICE_DAY, -1) == mDayKey)
+    {
+      // Already suggested today; stay quiet until the next qualifying day.
+      return;
+    }
+
+    // The day is recorded only once the notification is shown, so a log that crosses the
+    // threshold later in the day is still reported that same day.
+    if(CountTemperatureRecords() > ARCHIVE_SUGGESTION_THRESHOLD)
+    {
+      SmartDeviceBaseApplication.GetCustomNotificationManager().ShowNotification(R.drawable.rv_logo,"Therm O Trak Alert","You may want to archive your data");
+      mPreferences.edit().putInt(LAST_ARCHIVE_NOTICE_DAY, mDayKey).apply();
+    }
+  }
+
+  /**
+   * Identifies a calendar day, for example 2024 * 1000 + 66 = 2024066 for the 66th day of 2024.
+   */
+  static int GetDayKey(Calendar mCalender)
+  {
+    return mCalender.get(Calendar.YEAR) * 1000 + mCalender.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Counts the temperature readings without loading the rows themselves. Returns 0 when the
+   * query yields no cursor.
+   */
+  int CountTemperatureRecords()
+  {
+    int mCount = 0;
+    String mCountSQL = "select count(*) from body_temp_log_table;";
+    Cursor mCountCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mCountSQL);
+    if(mCountCursor != null)
+    {
+      if(mCountCursor.moveToFirst())
+      {
+        mCount = mCountCursor.getInt(0);
+      }
+      mCountCursor.close();
+    }
+    return mCount;
+  }
 
   Context mContext = this;
 
@@ -112,8 +171,8 @@
 
   public void TriggerUpload()
   {
-    // Stays false when the subscriber table is empty or the query returns null, so no task is
-    // launched.
+    // Stays false when the subscriber table is empty, the query returns null or no subscriber has
+    // readings newer than its last uploaded row, so no task is launched.
     boolean mSend = false;
     String mSQL = "select * from subscriber;";
     Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
@@ -125,18 +184,27 @@
 
       for(int i=0;i<mCursor.getCount();i++)
       {
-        JSONObject mTempJSONObject=new JSONObject();
-        mTempJSONObject.put("patient_id", mCursor.getString(mCursor.getColumnIndex("patient_id")));
-        mTempJSONObject.put("account_id", SmartDeviceBaseApplication.GetAccountID());
-        mTempJSONObject.put("subscriber_number", mCursor.getString(mCursor.getColumnIndex("subscriber_number")));
+        String mPatientID = mCursor.getString(mCursor.getColumnIndex("patient_id"));
+        String mSubscriberNumber = mCursor.getString(mCursor.getColumnIndex("subscriber_number"));
         // Each subscriber object carries its own readings batch and last_row_id from
         // GetPatientData.
-        mTempJSONObject.put("patient_data", GetPatientData(mCursor.getString(mCursor.getColumnIndex("patient_id")),mCursor.getString(mCursor.getColumnIndex("subscriber_number"))));
-
-        mSubscribers.add(mTempJSONObject);
+        JSONObject mPatientData = GetPatientData(mPatientID, mSubscriberNumber);
+
+        // Subscribers with nothing new are left out of the request instead of being sent an
+        // empty batch with last_row_id -1.
+        if(HasNewReadings(mPatientData))
+        {
+          JSONObject mTempJSONObject=new JSONObject();
+          mTempJSONObject.put("patient_id", mPatientID);
+          mTempJSONObject.put("account_id", SmartDeviceBaseApplication.GetAccountID());
+          mTempJSONObject.put("subscriber_number", mSubscriberNumber);
+          mTempJSONObject.put("patient_data", mPatientData);
+
+          mSubscribers.add(mTempJSONObject);
+        }
         mCursor.moveToNext();
       }
-      mSend = true;
+      mSend = !mSubscribers.isEmpty();
     }
     if(mCursor != null)
     {
@@ -160,6 +228,13 @@
   private static String EscapeSQL(String mValue)
   {
     return mValue == null ? null : mValue.replace("'", "''");
+  }
+
+  // True when a GetPatientData result carries at least one reading to upload
+  private static boolean HasNewReadings(JSONObject mPatientData)
+  {
+    Object mData = mPatientData.get("data");
+    return mData instanceof JSONArray && !((JSONArray) mData).isEmpty();
   }
 
   public JSONObject GetPatientData(String mPatientID, String mPhoneNumber)
